Rows marked deleted in the multi-chat message tables never leave them. Nothing removes them later, and the per-chat thread count still includes them. Marking or deleting a run of rows from a cursor also works one row at a time with no transaction. A failure halfway leaves the run half done. Marking also repeats the "largest id" lookup for every row. I want a run of rows marked or deleted as a whole. I want a way to purge rows marked deleted, and a thread count for one multi-chat that leaves them out. The existing count and marking results must stay as they are.

This table keeps message rows and has its own notion of deletion. A deleted row is not removed. changeCurFlgToDel ORs 4 into the flag column and, when the row's _id is below MAX_SMS_ID, moves the _id up. The new id is MAX_SMS_ID, or one past the largest _id in the table if that is higher, and the lookup is a SELECT MAX over the whole table. changeAllFlgToDel runs that for the cursor's current row and every row after it. deleteAllRow does the same walk but issues a real delete per _id.

I see three gaps in how marked rows are handled, and they all belong to that one lifecycle.

First, the batch operations are not atomic. changeAllFlgToDel and deleteAllRow issue one statement per row, and neither opens a transaction. If anything throws partway through a run, the rows before that point are marked or gone and the rest are untouched. In changeAllFlgToDel every row also pays for its own MAX query, so a run of n rows costs n table-wide aggregates plus n updates. The file already has the right pattern in insertAllRowAndPriority: begin a transaction inside a try, set it successful after the loop, and end it in finally. I follow that pattern exactly so both batch paths are all-or-nothing. Android nests transactions, so for a caller that already holds one, the run joins that caller's transaction.

Second, the marked rows pile up. Nothing deletes rows whose flag carries the deleted bit. I add a purge that removes them with a single delete on a bitwise selection and returns the count. That fits next to the existing delete and count methods. A purge per thread would also be possible, but the table-wide one is what the marking scheme lacks today, so I keep to that.

Third, getThreadCount selects every row whose address equals the decimal text of mucid. It passes a null projection and makes no test of the flag, so rows marked deleted are counted. Changing getThreadCount itself would alter a result existing callers may rely on, and the task asks for nothing of the sort. So it stays as it is. I add a separate count for one multi-chat that leaves out rows marked deleted, and I give it only the _id projection, because the count needs nothing else.

The bit test needs care around NULL. insert fills in flag 0 when the key is missing. The paths that go straight to super.insert probably can leave flag NULL, though, and in SQLite NULL & 4 is NULL. A plain "(flag & 4) = 0" would quietly drop those rows from the live count. So the not-deleted selection is "flag IS NULL OR (flag & 4) = 0". The deleted selection stays "(flag & 4) != 0", which is false for NULL, so the purge never touches such rows. That matches the marking code, which reads the flag with getInt and treats a NULL flag as not marked. I put the bit and both selection strings in private constants next to MAX_SMS_ID, so the mark, the purge and the count share one definition of "deleted". The literal 4 in the OR becomes that constant with the same value.

For marking, I want one MAX lookup per run, not per row, and the resulting ids must not change. I check that counting up gives the same ids. Say the largest _id is M and the first moved row gets N = max(MAX_SMS_ID, M + 1). After that update the largest _id is N, because N is greater than M. Done row by row, the next lookup gives max(MAX_SMS_ID, N + 1) = N + 1. So looking up once and adding one per moved row reproduces the row-by-row sequence. Rows whose _id is already at or above MAX_SMS_ID do not move and do not consume an id. That too matches today, since the lookup only runs under "lId < MAX_SMS_ID".

I move the body of changeCurFlgToDel into a private helper. It takes the id to hand out next, with 0 meaning "not known yet, look it up", and returns the id for the following moved row. 0 is safe as the sentinel because the id handed out is never below MAX_SMS_ID. The MAX query, with its isNull check for an empty table, goes into a small private method of its own, and its worked example moves there with it. changeCurFlgToDel keeps its public signature and simply calls the helper with 0, so a single mark still does one lookup when it needs one and none when it does not. The comment that the where clause uses the old lId stays true, because the update still filters on the id read from the cursor before cv sets the new one.

I also consider running a single UPDATE for the whole cursor, either with an id expression computed in SQL or with "flag = flag | 4" over an id list. I reject it. The cursor is caller-owned and can be built from any selection, and the per-row id renumbering cannot be written as a plain set-based update without relying on row order in SQL. Walking the cursor inside one transaction keeps the existing semantics and fixes both the atomicity and the repeated lookups.

Take a run of three rows with ids 120, 121 and 122 and flag 8, in a table whose largest _id is 500. Today that is three MAX queries and three updates, outside any transaction. The rows end up with ids MAX_SMS_ID, MAX_SMS_ID + 1 and MAX_SMS_ID + 2, each with flag 12. Under the new code the ids and flags are identical, but there is one MAX query, and all three updates commit together or not at all. If the table's largest _id were MAX_SMS_ID + 5, both versions give MAX_SMS_ID + 6, + 7 and + 8.

Now take multi-chat 77 with three rows whose address is "77", with flags 24, 28 and NULL. getThreadCount returns 3, today and afterwards. The new live count returns 2: 24 & 4 is 0, the NULL flag passes the IS NULL branch, and 28 & 4 is 4. A purge on that table removes only the row with flag 28 and returns 1.

One edge in the batch marking: suppose an update finds no row, perhaps because something else deleted it in the meantime. The counted-up id still advances, which leaves a gap. Row by row, the next lookup would have reused that id. Both choices stay above every existing _id, so nothing collides, and nothing downstream can depend on the ids being contiguous. I word the comment to claim equal ids only when every update finds its row. Another point carries over unchanged: the cursor is still read while the rows it came from are rewritten. Marking already did that before, and I do not alter it.

The class header comment needs a sentence saying that runs are marked or deleted in one transaction, and that marked rows stay until purged and can be left out of the per-chat count. The deleteAllRow comment also gains a sentence about the transaction. The existing insert, update, query and loadTable calls that other parts of the program make are untouched. The processors' update and query calls by _id and the upgrade path's loadTable and insert calls keep their behaviour.

Tests should pin down the following. A run marked through changeAllFlgToDel gets the same ids and flags as the same rows marked one by one, both with a small largest _id and with one above MAX_SMS_ID. A row that already sits above MAX_SMS_ID keeps its id and leaves the sequence alone. An exception thrown mid-run, for example from a cursor whose column lookup fails on the second row, leaves the first row unmarked for marking and undeleted for deleteAllRow. The purge removes exactly the rows with the bit set and leaves NULL-flag rows. The live count differs from getThreadCount by exactly the number of marked rows for that address.

@@ -2,7 +2,9 @@
  * Copies message rows from another cursor into a local table and keeps them up to date.
  * copyRowFromSms and insertRowAndPriority read the current row of a caller-owned cursor.
  * insertRowAndPriority also derives address, sender, flag and priority from the row's type.
- * Marking a row deleted sets bit 4 of its flag and moves its _id to MAX_SMS_ID or higher. Other
+ * Marking a row deleted sets bit 4 of its flag and moves its _id to MAX_SMS_ID or higher. Marking
+ * or deleting a run of rows happens in one transaction. Rows marked deleted stay in the table
+ * until they are purged; they can be left out when counting the threads of one multi-chat. Other
  * methods count rows, look rows up by global_id and set status or rotate by local id. loadTable
  * must run first, because it sets db and tableName.
  */
@@ -25,6 +27,23 @@
 	 * current largest _id if that is higher.
 	 */
 	public static final long MAX_SMS_ID = 4294967295L;
+
+	/**
+	 * Bit of the flag column that marks a row as deleted.
+	 */
+	private static final int DELETED_FLAG = 4;
+
+	/**
+	 * Selects rows marked deleted. A NULL flag counts as not deleted.
+	 */
+	private static final String DELETED_SELECTION = "(flag & " + DELETED_FLAG
+			+ ") != 0";
+
+	/**
+	 * Selects rows not marked deleted, including rows whose flag is NULL.
+	 */
+	private static final String NOT_DELETED_SELECTION = "(flag IS NULL OR (flag & "
+			+ DELETED_FLAG + ") = 0)";
 
 	/**
 	 * Constructor of a database table class
@@ -149,45 +168,88 @@
 
 	public void deleteAllRow(Cursor bCur) {
 		// The caller must have the cursor on a row. The loop deletes the current row and every row
-		// after it by _id, then leaves the cursor past the end.
-		do {
-			long id = bCur.getLong(bCur.getColumnIndex(BaseColumns._ID));
-			String whereClause = BaseColumns._ID + "=" + id;
-			delete(whereClause, null);
-		} while (bCur.moveToNext());
+		// after it by _id, then leaves the cursor past the end. All deletes run in one
+		// transaction, so if an exception escapes, none of them is kept.
+		try {
+			db.beginTransaction();
+			do {
+				long id = bCur.getLong(bCur.getColumnIndex(BaseColumns._ID));
+				String whereClause = BaseColumns._ID + "=" + id;
+				delete(whereClause, null);
+			} while (bCur.moveToNext());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void changeCurFlgToDel(Cursor aCur) {
+		markRowDeleted(aCur, 0);
+	}
+
+	/**
+	 * Marks the current row of aCur deleted and moves its _id if it is below MAX_SMS_ID.
+	 * 
+	 * @param aCur
+	 *            cursor on the row to mark
+	 * @param nextId
+	 *            _id to give the row if it has to move, or 0 to look up a free one
+	 * @return the _id the next moved row may take, or nextId unchanged if the row did not move
+	 */
+	private long markRowDeleted(Cursor aCur, long nextId) {
 		ContentValues cv = new ContentValues();
 		// The OR keeps the other bits. For example, flag 8 becomes 12, and flag 12 stays 12.
 		cv.put("flag",
 				aCur.getInt(aCur.getColumnIndex("flag"))
-						| 4);
+						| DELETED_FLAG);
 		// move the row id up to MAX_SMS_ID, or above the largest id already in use
 		long lId = aCur.getLong(aCur.getColumnIndex(BaseColumns._ID));
-		// For example, with lId 120 and a largest _id of 500, newId is MAX_SMS_ID. If the largest
-		// _id is MAX_SMS_ID + 5, newId is MAX_SMS_ID + 6. The isNull check covers an empty table,
-		// where MAX returns NULL.
 		if (lId < MAX_SMS_ID) {
-			long newId = MAX_SMS_ID;
-			Cursor maxCur = db.rawQuery("SELECT MAX(" + BaseColumns._ID
-					+ ") FROM " + tableName, null);
-			if (maxCur.moveToFirst() && !maxCur.isNull(0)) {
-				newId = Math.max(newId, maxCur.getLong(0) + 1);
+			long newId = nextId;
+			if (newId == 0) {
+				newId = findFreeDeletedId();
 			}
-			maxCur.close();
 			cv.put(BaseColumns._ID, newId);
+			nextId = newId + 1;
 		}
 		// The where clause uses the old lId, because cv may set a new _id.
 		String whereClause = BaseColumns._ID + "=" + lId;
 		update(cv, whereClause, null);
+		return nextId;
+	}
+
+	/**
+	 * Finds the _id that a row marked deleted moves to.
+	 */
+	private long findFreeDeletedId() {
+		// For example, with a largest _id of 500, the result is MAX_SMS_ID. If the largest
+		// _id is MAX_SMS_ID + 5, it is MAX_SMS_ID + 6. The isNull check covers an empty table,
+		// where MAX returns NULL.
+		long newId = MAX_SMS_ID;
+		Cursor maxCur = db.rawQuery("SELECT MAX(" + BaseColumns._ID
+				+ ") FROM " + tableName, null);
+		if (maxCur.moveToFirst() && !maxCur.isNull(0)) {
+			newId = Math.max(newId, maxCur.getLong(0) + 1);
+		}
+		maxCur.close();
+		return newId;
 	}
 
 	public void changeAllFlgToDel(Cursor mCur) {
-		// Needs a cursor already on a row. It marks that row and each row after it.
-		do {
-			changeCurFlgToDel(mCur);
-		} while (mCur.moveToNext());
+		// Needs a cursor already on a row. It marks that row and each row after it in one
+		// transaction, so an escaping exception leaves every row as it was. The free _id is
+		// looked up once and then counted up, which gives the same ids as marking row by row
+		// whenever every update finds its row.
+		long nextId = 0;
+		try {
+			db.beginTransaction();
+			do {
+				nextId = markRowDeleted(mCur, nextId);
+			} while (mCur.moveToNext());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteRow(Cursor bCur) {
@@ -217,6 +279,17 @@
 		MyLog.d(TAG, tableName + " - getUnpackRowCount(): unpack row count "
 				+ rcount);
 		return rcount;
+	}
+
+	/**
+	 * Removes every row marked deleted from the table for good.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int purgeDeletedRows() {
+		int count = delete(DELETED_SELECTION, null);
+		MyLog.d(TAG, tableName + " - purgeDeletedRows(): removed " + count);
+		return count;
 	}
 
 	/**
@@ -355,6 +428,19 @@
 		cur.close();
 		return count;
 	}
+
+	/*
+	 * get number of message threads in one multi-chat, leaving out rows marked deleted
+	 */
+	public int getLiveThreadCount(long mucid) {
+		// Rows whose flag is NULL count as not deleted.
+		Cursor cur = query(new String[] { BaseColumns._ID }, "address=? AND "
+				+ NOT_DELETED_SELECTION, new String[] { Long.toString(mucid) },
+				null);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
 	
 	/**
 	 * Update sms progress.
